The short profile lines (base info, nickname, city, city with online status, body info) each spell out the same joining rule by hand: skip an empty field, write the spaced middle dot only when something is already there, then write the field. The separator text is repeated nine times, so changing it or the rule means finding every copy, and one missed copy makes the lines disagree. The rule and the separator should each be stated once, with all five lines relying on them. Every line must read exactly as it does today, and no caller should need to change.

The five text builders all do the same job. Each walks over a few profile fields, leaves out the empty ones and puts a spaced middle dot between those that remain. Apart from getCityAndOnlineStatus, which calls getCityInfo, none of them shares that work with another. The check on the field, the check on the builder and the separator literal are written out again for nearly every field, so the names of the fields, which are the only interesting part, are buried.

Counting the literal shows the extent. It stands three times in getBaseInfo, twice in getNicknameInfo, once in getCityInfo, once in getCityAndOnlineStatus and twice in getBodyInfo. Eight of those nine sit behind the same test on sb.toString(). The ninth, in getCityAndOnlineStatus, is joined with plain string concatenation and has no such test. If someone alters the dot or its spacing, nothing in the code warns that a copy was missed.

The first field of a line is also written differently from the rest. The nickname, the city and the height in getBodyInfo are appended without a separator test, because nothing can precede them. That is correct, but it ties the code to the order of the fields: moving one to the front or the back means rewriting its block. A single rule that looks at the builder handles the first field as well, since an empty builder simply gets no separator.

So I want one private method, appendField, that takes the builder and a field, does nothing for an empty field, and otherwise writes the separator if needed and then the field. The separator test goes into a second small method, appendSeparator, and the literal becomes a constant. Each builder then reads as the list of its fields in display order, and that order stays as it is in every line.

The reason for two methods rather than one is the profession in getBaseInfo. It is guarded by the code being above 0, not by its text being non-empty, and the description is appended whatever ConfigCache.getProfessionDesc returns. If that description were empty, today's line would end in a separator. Sending it through appendField would quietly drop that separator, and would also drop a null description that now prints as text. This is a tidy-up, so the profession only borrows appendSeparator and keeps its own append.

I considered replacing the builder test with sb.length() > 0, which is cheaper and more direct. It is only equivalent if StringUtil.isNotEmpty checks nothing but null and length. A utility like that may also treat blank text as empty, and then the two tests would disagree on a builder holding only blanks. Keeping StringUtil.isNotEmpty(sb.toString()) inside appendSeparator avoids the question, and building a short string a few times costs very little.

Another candidate is collecting the fields in a list and joining them, or a varargs method taking all fields at once. Both would have to make room for the age suffix, for the profession that is appended regardless of its text, and for the distance that is adjusted first. Appending to the StringBuilder that the methods already use fits those cases without special treatment. I also leave height and weight as two separate calls; a further method for that pair would save one line per builder and hide the field list again.

In getCityInfo the distance has one special case: exactly 0.00km is shown as 0.01km. Today the replacement happens inside the non-empty branch, where distance cannot be null. Once the emptiness check lives in appendField, the comparison runs before it, so it has to be written as "0.00km".equals(distance) to tolerate a missing distance. A null then fails the comparison, passes on unchanged and is skipped by appendField, just as the branch skips it now.

getCityAndOnlineStatus needs a closer look, because today it adds the separator without checking that the city part has content. The comment in getCityInfo says the line reads 保密 when neither city nor distance is present, so the city part always has something in it. Starting a builder from that text and calling appendField with the online status therefore gives the same result: the separator is written whenever a status exists, and the city text comes back alone when it does not. The note that user must be non-null remains true, since getOnlineStatus is still called on it.

Take a user with city 上海市, distance 0.00km and online status 在线. Under the present lines getCityInfo writes the city, sees a non-empty builder, writes the dot, turns the distance into 0.01km and appends it; the status is then concatenated, giving "上海市  ·  0.01km  ·  在线". Under the new lines the city goes into an empty builder without a separator, the adjusted distance follows after one, and the status follows after another. The text is identical.

A case with a gap matters just as much. For age 25, no height, weight 70kg and profession 0, getBaseInfo now gives "25岁  ·  70kg": the height block is skipped, and the weight block finds the age already written. With the new methods, appendField returns having done nothing for the height, then writes the separator and the weight, and the profession branch is not entered. If the age were 0 as well, the weight would stand alone without a leading dot in both versions.

getBodyInfo trims its result, and I keep that trim on the return, because a height or bust value carrying outer spaces would otherwise show differently. With height 180cm, weight 70kg and bust C it returns "180cm  ·  70kg  ·  C" before and after. The local variable that only held the trimmed text for the next statement has no further use, so the method can return the expression directly.

Nothing outside needs to follow. The public methods keep their names, parameters and return types, and the new methods are private. Adapters and views such as FollowListAdapter, UserCardAdapter and HostHomeFooterView hand these strings straight to text views, so identical text is what counts for them. A few getters are now called once instead of twice per line, which would only matter if a getter had side effects, and for a profile entity that is probably not so.

The existing assertions for the full city and body lines already cover the case where every field is filled. What a test should add is the gaps: a missing first field, a missing middle field, only the last field present, and a missing online status. A null distance next to a present city deserves its own case, because the comparison moves ahead of the emptiness check there. For the profession, a test with a code above 0 after an otherwise empty line would pin down that no separator leads the text.

@@ -16,6 +16,9 @@
 
 public final class UserDisplayUtil {
 
+    // Stands between two fields of a text line.
+    private static final String SEPARATOR = "  ·  ";
+
     public static String getBaseInfo(User user) {
 
         // A null user yields an empty string, not null.
@@ -29,18 +32,11 @@
         // or below. Age 25 with height H and profession 0 gives "25岁  ·  H".
         if (user.getAge() > 0) sb.append(user.getAge() + "岁");
 
-        if (StringUtil.isNotEmpty(user.getHeight())) {
-            if (StringUtil.isNotEmpty(sb.toString())) sb.append("  ·  ");
-            sb.append(user.getHeight());
-        }
-
-        if (StringUtil.isNotEmpty(user.getWeight())) {
-            if (StringUtil.isNotEmpty(sb.toString())) sb.append("  ·  ");
-            sb.append(user.getWeight());
-        }
+        appendField(sb, user.getHeight());
+        appendField(sb, user.getWeight());
 
         if (user.getProfession() > 0) {
-            if (StringUtil.isNotEmpty(sb.toString())) sb.append("  ·  ");
+            appendSeparator(sb);
             // The profession code is turned into text through the config cache.
             sb.append(ConfigCache.getProfessionDesc(user.getProfession()));
         }
@@ -56,19 +52,9 @@
 
         StringBuilder sb = new StringBuilder();
 
-        if (StringUtil.isNotEmpty(user.getNickname())) {
-            sb.append(user.getNickname());
-        }
-
-        if (StringUtil.isNotEmpty(user.getHeight())) {
-            if (StringUtil.isNotEmpty(sb.toString())) sb.append("  ·  ");
-            sb.append(user.getHeight());
-        }
-
-        if (StringUtil.isNotEmpty(user.getWeight())) {
-            if (StringUtil.isNotEmpty(sb.toString())) sb.append("  ·  ");
-            sb.append(user.getWeight());
-        }
+        appendField(sb, user.getNickname());
+        appendField(sb, user.getHeight());
+        appendField(sb, user.getWeight());
 
         return sb.toString();
     }
@@ -81,20 +67,15 @@
 
         StringBuilder sb = new StringBuilder();
 
-        if (StringUtil.isNotEmpty(user.getCity())) {
-            sb.append(user.getCity());
-        }
-
-        if (StringUtil.isNotEmpty(user.getDistance())) {
-            if (StringUtil.isNotEmpty(sb.toString())) sb.append("  ·  ");
-            String distance = user.getDistance();
-            // A distance of exactly 0.00km is shown as 0.01km, so a nearby user never reads as
-            // zero distance.
-            if (distance.equals("0.00km")) {
-                distance = "0.01km";
-            }
-            sb.append(distance);
-        }
+        appendField(sb, user.getCity());
+
+        String distance = user.getDistance();
+        // A distance of exactly 0.00km is shown as 0.01km, so a nearby user never reads as zero
+        // distance.
+        if ("0.00km".equals(distance)) {
+            distance = "0.01km";
+        }
+        appendField(sb, distance);
 
         String result = sb.toString();
         // When neither city nor distance is present, the line reads 保密.
@@ -106,17 +87,12 @@
     }
 
     public static String getCityAndOnlineStatus(User user) {
-        String city = getCityInfo(user);
-        String result;
+        StringBuilder sb = new StringBuilder(getCityInfo(user));
         // user must be non-null. getCityInfo accepts null, but the online-status read here does
         // not.
-        if (StringUtil.isNotEmpty(user.getOnlineStatus())) {
-            result = city + "  ·  " + user.getOnlineStatus();
-        } else {
-            result = city;
-        }
-
-        return result;
+        appendField(sb, user.getOnlineStatus());
+
+        return sb.toString();
     }
 
     public static boolean isCurrentUserMale() {
@@ -201,23 +177,29 @@
     public static String getBodyInfo(User user) {
         StringBuilder sb = new StringBuilder();
 
-        if (StringUtil.isNotEmpty(user.getHeight())) {
-            sb.append(user.getHeight());
-        }
-
-        if (StringUtil.isNotEmpty(user.getWeight())) {
-            if (StringUtil.isNotEmpty(sb.toString())) sb.append("  ·  ");
-            sb.append(user.getWeight());
-        }
-
-        if (StringUtil.isNotEmpty(user.getBust())) {
-            if (StringUtil.isNotEmpty(sb.toString())) sb.append("  ·  ");
-            sb.append(user.getBust());
-        }
-
-        String result = sb.toString().trim();
-
-        return result;
+        appendField(sb, user.getHeight());
+        appendField(sb, user.getWeight());
+        appendField(sb, user.getBust());
+
+        return sb.toString().trim();
+    }
+
+    /**
+     * Appends one field to a text line, after a separator when the line already holds something.
+     * An empty field leaves the line as it is.
+     */
+    private static void appendField(StringBuilder sb, String field) {
+        if (StringUtil.isNotEmpty(field)) {
+            appendSeparator(sb);
+            sb.append(field);
+        }
+    }
+
+    private static void appendSeparator(StringBuilder sb) {
+        // Nothing is written to an empty line, so no line starts with a separator.
+        if (StringUtil.isNotEmpty(sb.toString())) {
+            sb.append(SEPARATOR);
+        }
     }
 
     public static String getThumbnailUrl(String url) {
